The quick order tests only ever tick products. Nothing checks that tapping a ticked row's check mark again unticks it and keeps that product out of the add. Nothing checks that a quantity changed on a row that is never ticked stays out of the cart. The add button's label is only checked at two ticks and at zero. The same tick-and-settle lines are repeated, and the expected label is built by hand each time. I want cases that cover unticking and unticked quantities, and a label that is checked after every tick change. These are the mistakes a quick order page most easily makes.

The test class drives the quick order page through two cases. The first ticks P001, sets P002 to 3 and ticks it, then adds both and checks the stored cart, the badge and the reset state. The second presses add with nothing ticked and expects a toast and an empty cart. Both cases only ever move the selection forward. No product is ticked and then unticked, and no row has its quantity changed while staying unticked.

Those two gaps are where a page like this most often goes wrong. The add probably walks the adapter's rows and collects the ticked ones. If unticking only repaints the check mark and does not clear the row's selected state, the product is added anyway. If the add collects every row whose quantity differs from its default, an unticked P001 set to 2 ends up in the cart. Neither fault would make either existing case fail. In the first case every row with a changed quantity is also ticked, and in the second case nothing is touched at all.

The add button's label is a weaker check than it looks. The first case only looks at it with two ticks, as the label followed by "(2)", and after the add it expects the plain label. The count in between is never checked. A label that counted taps instead of ticked rows would read "(2)" after the two taps and pass. An untick is the one step that tells the two apart, because the count must go back down.

Before I write the new cases, I pull the repetition into two helpers. Ticking is written twice already as row(list, position(list, ...)).findViewById(R.id.iv_select).performClick() followed by settle(). The new cases tick and untick several more times, so a static tick(list, productNo) does the lookup, the click and the settle. It looks the row up through position each time rather than holding a view. RecyclerView may rebind or recycle rows after settle(), so a fresh lookup is the safe choice, and it also means a missing product fails with position's "is not listed" message.

The second helper, addLabel(main, ticked), returns the expected label text. Both forms already appear in the test: the plain main.getString(R.string.Button_AddToCart) once the selection is cleared, and that string followed by "(2)" with two ticks. The helper returns the plain string for zero and appends the count in brackets for anything else. I keep the comment on the helper explicit about both forms, since the test's old comment described the "(2)" form in the middle of the case.

I could leave the first case alone and only add new ones. But it benefits from the same helpers. After the first tick I add an assertion for addLabel(main, 1). That makes the first case check the count one step at a time instead of only at the end, and it tightens what the existing case checks without loosening anything. The "(2)" comment becomes a comment that the label counts ticked products, which stays true. The later check for the cleared selection becomes addLabel(main, 0), which is the same string as before.

I also move the lookup of the add button above the first tick, because the new assertion needs it there. The button is found on the page view, not in a row, so finding it earlier changes nothing about what it refers to.

The first new case is untickingKeepsAProductOutOfTheAdd. It starts with the plain label, ticks P001 for "(1)", ticks P002 for "(2)", then ticks P001 again and expects "(1)". It then adds, waits until the stored cart has P002 at 1, and asserts that P001 is 0. Because P001's quantity was never touched, a faulty untick would send it at its default of 1. So the check against 0 separates the two behaviours cleanly. The badge should read "1", following the existing comment that it counts distinct cart lines. With the page as it should be, the values are label "(1)", "(2)", "(1)", and then cart P002 = 1, P001 = 0, badge "1". If unticking left the row selected, the label would probably stay at "(2)" and the case would stop at that assertion. If only the label were right, P001 would reach 1 and the later check would fail.

The second new case is aQuantityOnAnUntickedRowIsNotAdded. It calls pickQuantity on P001's row with 2 and does not tick it. It ticks only P002 and expects "(1)", then adds. It waits for P002 at 1 and asserts P001 at 0 and the badge at "1". The label check before the add already shows that setting a quantity does not count as a tick. The cart check shows that the quantity was not sent on its own.

Both cases wait on the stored cart with waitUntil before reading the other product. This follows the pattern the first case uses, because the add goes through the backend stand-in and is not synchronous. Reading P001 after P002 has arrived assumes the add is a single request that writes all lines together. The first case makes the same assumption when it reads P001 after waiting on P002, so I am not adding a new one.

Both cases log in as M000001, whose cart starts empty according to the first case's comment. The backend stand-in probably resets between tests, since the existing cases already rely on it for this member. I leave the sold-out P003 out of the new cases. Its iv_select is asserted to be disabled, but a programmatic performClick on a disabled view still fires the click listener. A case that clicks it would therefore test the harness more than the page. I also leave the nothing-ticked case as it is.

Finally, the header comment at the top of the class lists the helpers and what is checked. I extend it with a sentence on tick and addLabel, so a reader knows that ticking always settles and that the label checks follow the plain-versus-bracketed rule. That matches what the helpers do and keeps the existing sentences accurate.

@@ -3,7 +3,9 @@
  * button adds every ticked product to the cart. position finds a row by its product-number text
  * and fails the test when no row has it. openQuickOrder opens the page and waits until more than
  * two product rows are loaded, enough for P001 to P003. Cart results are checked through
- * quantityOf on the member's stored cart as well as on screen.
+ * quantityOf on the member's stored cart as well as on screen. tick taps a row's check mark, which
+ * ticks or unticks it, and lets the page settle; addLabel gives the add button's expected label
+ * for a number of ticked products.
  */
 package com.zenrenix.mlcass.shoppingCart;
 
@@ -41,6 +43,21 @@
         return -1;
     }
 
+    /** Ticks or unticks a product's row, as a tap on its check mark does, and lets the page settle. */
+    static void tick(RecyclerView list, String productNo) {
+        row(list, position(list, productNo)).findViewById(R.id.iv_select).performClick();
+        settle();
+    }
+
+    /**
+     * The add button's label with the given number of ticked products: the plain label with
+     * nothing ticked, otherwise the label followed by the count in brackets, such as "(2)".
+     */
+    static String addLabel(DefaultA main, int ticked) {
+        String label = main.getString(R.string.Button_AddToCart);
+        return ticked == 0 ? label : label + "(" + ticked + ")";
+    }
+
     /** Opens the quick order page as its menu link does and waits for its products. */
     static View openQuickOrder(DefaultA main) {
         main.openPage("com.zenrenix.mlcass.shoppingCart.ProductQuickOrderFrag", main);
@@ -66,16 +83,14 @@
         assertEquals(main.getString(R.string.Product_Out_Of_Stock), text(soldOut, R.id.txtQty));
         assertFalse(soldOut.findViewById(R.id.iv_select).isEnabled());
 
-        row(list, position(list, "P001")).findViewById(R.id.iv_select).performClick();
-        settle();
+        TextView add = page.findViewById(R.id.sBtnAdd);
+        tick(list, "P001");
+        // The add button's label counts ticked products, one so far.
+        assertEquals(addLabel(main, 1), add.getText().toString());
         // P002 is given quantity 3, while P001 keeps its default of 1 (checked after the add).
         pickQuantity(row(list, position(list, "P002")), 3);
-        row(list, position(list, "P002")).findViewById(R.id.iv_select).performClick();
-        settle();
-        TextView add = page.findViewById(R.id.sBtnAdd);
-        // The add button's label counts ticked products: two ticks give the label followed by
-        // "(2)".
-        assertEquals(main.getString(R.string.Button_AddToCart) + "(2)", add.getText().toString());
+        tick(list, "P002");
+        assertEquals(addLabel(main, 2), add.getText().toString());
 
         add.performClick();
         // The add goes through the backend, so the test waits on the stored cart; P002 reaching 3
@@ -86,9 +101,35 @@
         // The badge counts distinct cart lines, 2 here, not the total quantity of 4.
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.txtCartNum));
         // The selection is cleared afterwards.
-        assertEquals(main.getString(R.string.Button_AddToCart), add.getText().toString());
+        assertEquals(addLabel(main, 0), add.getText().toString());
         // After the add, P002's quantity is back to 1.
         assertEquals("1", text(row(list, position(list, "P002")), R.id.txtQty));
+    }
+
+    @Test
+    public void untickingKeepsAProductOutOfTheAdd() {
+        DefaultA main = startApp();
+        logIn(main, "M000001", "pass1234");
+        View page = openQuickOrder(main);
+        RecyclerView list = page.findViewById(R.id.lv_products);
+        settle();
+        TextView add = page.findViewById(R.id.sBtnAdd);
+        assertEquals(addLabel(main, 0), add.getText().toString());
+
+        tick(list, "P001");
+        assertEquals(addLabel(main, 1), add.getText().toString());
+        tick(list, "P002");
+        assertEquals(addLabel(main, 2), add.getText().toString());
+        // A second tap unticks P001, and the label counts down again.
+        tick(list, "P001");
+        assertEquals(addLabel(main, 1), add.getText().toString());
+
+        add.performClick();
+        waitUntil("the cart lines", () -> quantityOf("M000001", "P002") == 1);
+        // P001 would arrive at its default of 1 if the untick had not taken.
+        assertEquals(0, quantityOf("M000001", "P001"));
+        settle();
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.txtCartNum));
     }
 
     @Test
@@ -102,4 +143,27 @@
         // With nothing ticked, a toast shows the empty-cart message and no cart line is created.
         assertEquals(main.getString(R.string.ShoppingCart_Empty), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aQuantityOnAnUntickedRowIsNotAdded() {
+        DefaultA main = startApp();
+        logIn(main, "M000001", "pass1234");
+        View page = openQuickOrder(main);
+        RecyclerView list = page.findViewById(R.id.lv_products);
+        settle();
+        TextView add = page.findViewById(R.id.sBtnAdd);
+
+        // P001 is given quantity 2 but never ticked; only P002 is ticked.
+        pickQuantity(row(list, position(list, "P001")), 2);
+        settle();
+        tick(list, "P002");
+        // Setting a quantity does not tick the row.
+        assertEquals(addLabel(main, 1), add.getText().toString());
+
+        add.performClick();
+        waitUntil("the cart lines", () -> quantityOf("M000001", "P002") == 1);
+        assertEquals(0, quantityOf("M000001", "P001"));
+        settle();
+        assertEquals("1", text(main.getWindow().getDecorView(), R.id.txtCartNum));
+    }
 }
